The zip test only works on Linux. Its check for leaked streams reads /proc/self/fd, and on systems without /proc that check crashes with a NullPointerException right after zipping. The unzip checks never run there. On such systems the descriptor check should be skipped without failing the test. The portable zip and unzip assertions should still run first. The leak check should also cover unzipping, including a failed unzip.

The openFiles helper lists new File("/proc/self/fd") and loops straight over the result. File.listFiles returns null when the directory does not exist. So on macOS, Windows or any system without /proc, the for-each loop dereferences null and throws a NullPointerException. zipsAndUnzips calls openFiles right after zipFile, so on those systems the test errors at that point. The unzip round trip and the check that a missing source throws IOException never run. The test reports a failure that says nothing about FileHelper, and it also hides the checks that would work everywhere.

The fix belongs in openFiles itself, because that is where the platform dependency lives. I keep the listFiles result in a local array and call JUnit's assumeTrue on it being non-null before counting. A failed assumption marks the test as skipped rather than failed, which is the honest result on a system that cannot answer the question. I prefer this to returning 0 when /proc is missing. A 0 would turn the leak assertion into a silent pass and claim something the test never measured. This needs a static import of org.junit.Assume.assumeTrue next to the existing Assert import. The comment above openFiles should say what happens when /proc is absent.

An assumption failure aborts the rest of the test method. So where openFiles is called decides how much survives on other platforms. Today the call sits before the unzip checks, so skipping there would still lose them. I move the leak check to the end of zipsAndUnzips, after the unzip round trip and the failed unzip. On Linux that makes the check stricter, not looser. Any descriptor left behind by zipFile is still counted, because nothing in between closes it. Descriptors left by unzipFile, including one opened for the output before the missing source is found, are now counted too. The comment on the check changes to say it covers all three calls and why it comes last.

Take an example. On a system without /proc, the current code gets zipFile(path("f"), path("f.gz")) returning true. openFiles then throws a NullPointerException and the test errors. With the new lines, the unzip writes "zip me" to out, the read matches, and the missing source throws IOException. Then openFiles hits the failed assumption "/proc/self/fd is not available" and the test is reported as skipped. On Linux with a well-behaved helper, both versions count 0 descriptors under the temporary root and pass. Only a leak in unzipFile would now surface as a failure of assertEquals(0, openFiles()).

Nothing else in the file calls openFiles, so its skipping behaviour affects only this test. The helper's canonical-path comparison of the temp root stays as it is.

@@ -8,6 +8,7 @@
 
 import static com.solvaria.javacore.lib.FileHelper.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,10 +37,14 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
-	// Descriptors this process holds open on files in the test's folder.
+	// Descriptors this process holds open on files in the test's folder. /proc/self/fd exists
+	// only on Linux; elsewhere listFiles gives null and the calling test is skipped rather than
+	// failing with a NullPointerException.
 	private long openFiles() throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assumeTrue("/proc/self/fd is not available", fds != null);
 		long n = 0;
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		for (File fd : fds) {
 			// Both sides are made canonical so a symlinked temp root still matches.
 			if (fd.getCanonicalFile().toPath().startsWith(tmp.getRoot().getCanonicalFile().toPath())) {
 				n++;
@@ -171,12 +176,14 @@
 	public void zipsAndUnzips() throws IOException {
 		writeFile("zip me", path("f"));
 		assertTrue(zipFile(path("f"), path("f.gz")));
-		// Zipping must leave no stream open on the folder's files.
-		assertEquals(0, openFiles());
 		unzipFile(path("f.gz"), path("out"));
 		assertEquals("zip me", read(path("out")));
 		// Unlike copyFile, a missing source here throws IOException.
 		assertThrows(IOException.class, () -> unzipFile(path("none"), path("out")));
+		// Zipping, unzipping and the failed unzip must leave no stream open on the folder's
+		// files. The check needs /proc, so it comes last: where /proc is missing only this
+		// check is skipped, not the ones above.
+		assertEquals(0, openFiles());
 	}
 
 	@Test
